Almost every CSV we import starts with a header line, but the reader only hands back positional lists. Every caller has to skip the first line itself and map column numbers to names by hand. That breaks silently when a column is added or the order changes. A UTF-8 file saved with a byte order mark also gets an invisible character glued to the first column name.

I want the reader to understand a header line itself and return data rows keyed by column name. Rows with more values than the header has columns, and headers with duplicate names, should be reported instead of producing wrong data. Existing positional reading must keep working exactly as it does now.

Today the reader does one thing after construction. `readRow` calls `readNext`, optionally runs every value through `Utils.urlDecodeUtf8`, and returns the values as an `ArrayList`, or null at end of file. `readNormalizedRow` is a shorthand for `readRow(true)`. Nothing in the class knows whether the first line of the file holds column names or data.

That leaves the header problem with every caller. A caller has to read the first row, remember which index belongs to which name, and then index into each later row by position. Each caller repeats this bookkeeping, and it fails without any error when a producer inserts a column or reorders them: the code still gets a list of strings, just the wrong ones. The reader already owns the parsing and decoding of rows, so it is the natural place to also own the meaning of the header.

I am adding this as new, opt-in methods rather than changing `readRow`. The update catalog import already opens a tab-separated ISO-8859-1 file with the four-argument constructor and loops on `readRow(false)` until null. That loop must keep getting exactly the same lists, including for the first line, so a constructor flag that silently consumes the header, or any change to what `readRow` returns, is out. The class stays a positional reader by default. A caller who wants names calls `readHeader` once, and `readRowAsMap` after that.

`readHeader(boolean normalizeVals)` reads one row through `readRow`, so the header gets the same optional URL decoding as the data. I find that consistent: a file written by the matching writer probably encodes names the same way as values. If the file is empty it returns null, the same end-of-file signal `readRow` uses. Otherwise it stores the names as an unmodifiable list in a new protected field, `header`, and returns that list. If `header` is already set, a second call throws `IllegalStateException`. Reading a second "header" would quietly swallow a data row, and that is a programming error rather than bad input.

There are two cleanups on the names. First, `FileReader` with UTF-8 does not strip a byte order mark. A file saved by a spreadsheet or editor with a BOM would otherwise have "\uFEFFid" as its first name, and `readRowAsMap(...).get("id")` would return null for no visible reason. So if the first name starts with U+FEFF, that one character is removed. I do this only in the header. A BOM can only sit at the start of the file, and a caller using plain `readRow` keeps today's behaviour untouched. Second, duplicate names are rejected with an `IOException` naming the duplicate. In a `LinkedHashMap` a repeated key would overwrite the earlier column's value. That is exactly the kind of silent data loss this feature is meant to prevent, and it is a defect of the input file, hence `IOException` rather than a runtime exception. The check compares `indexOf` of each name with its own position. That is quadratic, but headers are short.

`readRowAsMap(boolean normalizeVals)` throws `IllegalStateException` if no header has been read, and returns null at end of file just like `readRow`. Otherwise it builds a `LinkedHashMap` in header order, so iterating the map follows the file's column order. If a row has fewer values than there are columns, the missing trailing columns map to null. The key set is therefore always the full header, and a caller can tell "absent" from "empty string". If a row has more values than there are columns, it throws an `IOException` stating both counts. Dropping the surplus values would hide a shifted or broken line. `readNormalizedRowAsMap` I leave out on purpose. One boolean parameter is clear enough, and another shorthand adds surface without adding behaviour.

An example with a comma-separated file whose lines are "id,name" and "7,a%2Cb". Today, `readRow(true)` returns ["id", "name"] and then ["7", "a,b"], and the caller must know that index 1 is the name. With the new methods, `readHeader(true)` returns ["id", "name"], and `readRowAsMap(true)` returns {id=7, name=a,b}. A following line "8" gives {id=8, name=null}. A line "1,2,3" raises an IOException saying the row has 3 values but the header only 2 columns. The old path stays valid: calling `readRow(true)` on the same file still returns the same two lists as before.

On edge cases, a blank line probably comes back from the opencsv parser as a single empty string. Under the new method that maps the first column to "" and the rest to null, which mirrors what `readRow` returns for it and does not throw. Mixing `readRow` and `readRowAsMap` after the header is allowed, since both just advance the same underlying reader. The `separator` field keeps its current role and is not involved.

The class comment currently says rows come back as a list. I extend it to mention the map form after `readHeader`, so it stays true. The imports gain `Collections`, `LinkedHashMap` and `Map`. No existing signature, default or message changes.

A test should pin down several things:
- the header list returned for a simple file;
- that the name list is unmodifiable;
- the map for a full row and for a short row (null values present as keys);
- the IOException for an overlong row and for a duplicate header name;
- BOM stripping, with a UTF-8 file whose first bytes are EF BB BF;
- null from both methods on an empty file and at end of file;
- the IllegalStateException for `readRowAsMap` before `readHeader` and for a second `readHeader`.

It should also confirm that the existing `readRow(false)` loop over a tab-separated ISO-8859-1 file returns the same rows, first line included.

@@ -9,16 +9,25 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * CSVReader, der Zeilen optional normalisiert als Liste liefert
+ * CSVReader, der Zeilen optional normalisiert als Liste liefert, oder - nach dem Lesen
+ * der Kopfzeile mit readHeader - als Map von Spaltenname auf Wert
  */
 public class NormalizingCsvReader extends CSVReader {
     /**
      * Keeps its own copy of the delimiter passed to the CSVReader.
      */
     protected char separator;
+
+    /**
+     * Spaltennamen aus der Kopfzeile; null, solange readHeader nicht aufgerufen wurde.
+     */
+    protected List<String> header = null;
 
     /**
      * Initialisiert mit Komma als Delimiter und '"' als Quote-Zeichen
@@ -74,6 +83,33 @@
     }
 
     /**
+     * Aktuelle Zeile als Kopfzeile lesen; die Spaltennamen werden fuer readRowAsMap gemerkt
+     *
+     * @param normalizeVals Spaltennamen wie Werte URL-dekodieren
+     * @return Spaltennamen (nicht aenderbar); null bei EOF
+     */
+    public List<String> readHeader(boolean normalizeVals) throws IOException {
+        if (null != header) {
+            throw new IllegalStateException("Kopfzeile wurde bereits gelesen");
+        }
+        List<String> names = readRow(normalizeVals);
+        if (null == names) {
+            return null;
+        }
+        if (!names.isEmpty() && names.get(0).startsWith("\uFEFF")) {
+            // The FileReader keeps a UTF-8 byte order mark, it would otherwise stick to the first name.
+            names.set(0, names.get(0).substring(1));
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.indexOf(names.get(i)) != i) {
+                throw new IOException("Spaltenname doppelt in Kopfzeile: " + names.get(i));
+            }
+        }
+        header = Collections.unmodifiableList(names);
+        return header;
+    }
+
+    /**
      * Aktuelle Zeile lesen, optional Werte normalisieren
      *
      * @return Werte aus der aktuellen Zeile; null bei EOF
@@ -96,5 +132,28 @@
         return row;
     }
 
+    /**
+     * Aktuelle Zeile lesen und die Werte den Spaltennamen der Kopfzeile zuordnen
+     *
+     * @return Spaltenname -> Wert in Reihenfolge der Kopfzeile, fehlende Werte am Zeilenende sind null; null bei EOF
+     */
+    public Map<String, String> readRowAsMap(boolean normalizeVals) throws IOException {
+        if (null == header) {
+            throw new IllegalStateException("Keine Kopfzeile gelesen, zuerst readHeader aufrufen");
+        }
+        List<String> row = readRow(normalizeVals);
+        if (null == row) {
+            return null;
+        }
+        if (row.size() > header.size()) {
+            throw new IOException("Zeile hat " + row.size() + " Werte, Kopfzeile aber nur " + header.size() + " Spalten");
+        }
+        Map<String, String> rowMap = new LinkedHashMap<String, String>(header.size() * 2);
+        for (int i = 0; i < header.size(); i++) {
+            rowMap.put(header.get(i), i < row.size() ? row.get(i) : null);
+        }
+        return rowMap;
+    }
+
 
 }
